When a chat call fails or drags, nothing on the service side says which call it was. A request line alone is a poor guide, because the method named groups reads groups/hot, for example. We want an opt-in diagnostic that an HTTP client can install. For every chat service call it should log the method name, verb, path, status or failure, and time taken. Paged reads should also show their page and limit. Search text, keywords, ids and bodies must stay out of the log. Requests, results and existing callers must not change.

The service is a plain Retrofit interface. Each endpoint is an annotated declaration that ends in a Continuation, and there is no code in it that could report anything. When a member list comes back slowly or a translation fails, the declaration offers no trace of which method ran, what it sent or how long it took. In HttpChatRequest the calls are wrapped in a request helper with onSuccess and onFail callbacks. Whether that helper logs anything is still to be checked, but it only receives a lambda, so it probably has no method name or path to hand.

A raw HTTP log would cover part of this, but not well. The method named groups reads groups/hot, so a person who starts from a path has to search for the Kotlin or Java name behind it. A full URL would also carry what the user typed, since groupMembers sends search and groups sends keyword. I want a line that ties the method name to the path and shows the paging values, which are what matter when a list repeats or stops short, and that leaves the typed text alone.

Retrofit already supplies the missing link. It tags each OkHttp request with an Invocation that holds the interface method, and any version that runs suspend calls has this. An OkHttp interceptor can therefore recover the name without a change to any signature. I put it inside the interface as CallLogger, because its job is defined by these declarations: it compares the method's declaring class with ChatService and hands every other request straight on. A client shared with other services gets no extra lines from it.

The alternative is to wrap endpoints in default methods that log and then delegate. That would mean renaming the real endpoints and passing continuations by hand, and default methods on a Retrofit interface are fragile on older Android runtimes. Logging in each caller would repeat the same text many times and still miss the path. With an interceptor the endpoint declarations keep their names, parameters and return types, so the calls in HttpChatRequest compile and behave as they do now.

For the query values I prefer an explicit allow list to a block list. A small runtime annotation, LogQuery, names the parameters that may be written, and only groupMembers, groups and groupNotifications carry it, each with page and limit. A parameter that someone adds later stays out of the log until it is named. Retrofit ignores method annotations that it does not know, so the requests themselves are unaffected.

Take groupMembers with id "42", search "ann", page 0 and limit 20. Today the request goes out and the service leaves no record. With the logger installed and a 200 reply, the line reads groupMembers GET, then the path ending in groups/members, then page=0 limit=20 -> 200 and the milliseconds; neither 42 nor ann appears. A translate call that loses its connection gives translate POST, its path, the word failed, the time and the exception, at warning level.

Some limits are worth stating. The logger rethrows the same IOException, so callers see the failure they see now, and a cancelled call probably shows up as a failure too, because OkHttp reports it as an IOException. The status is the HTTP code, not anything inside the HttpResponse envelope, since reading the body here would consume it. For the same reason the time runs until the response is handed back, not until the body is parsed. java.util.logging keeps the interface free of a new dependency.

Nothing is logged until the logger is added to the OkHttp client that serves this interface, and that setup lives elsewhere. A test should pin down four things: a groupMembers call logs its name and paging but not its search text, a call from another interface logs nothing, a failed call logs a warning and throws the same exception, and the response comes back with its body unread.

@@ -19,14 +19,22 @@
 import io.token.talk.base.business.network.entity.chat.GroupSimpleInfo;
 import io.token.talk.base.business.network.entity.chat.SessionBindInfo;
 
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -75,6 +83,7 @@
      * being left off. search is always sent too, and an empty string yields search= in the URL.
      */
     @GET("groups/members")
+    @LogQuery({"page", "limit"})
     Object groupMembers(
             @Query("id") @NotNull String id,
             @Query("search") @NotNull String search,
@@ -87,6 +96,7 @@
      * page and limit.
      */
     @GET("groups/hot")
+    @LogQuery({"page", "limit"})
     Object groups(
             @Query("keyword") @NotNull String keyword,
             @Query("page") int page,
@@ -154,6 +164,7 @@
      * Lives under messages/ rather than groups/, and pages with page and limit, both always sent.
      */
     @GET("messages/group_notifications")
+    @LogQuery({"page", "limit"})
     Object groupNotifications(
             @Query("page") int page,
             @Query("limit") int limit,
@@ -180,4 +191,50 @@
     Object translate(
         @Body @NotNull RequestBody body,
         @NotNull Continuation<? super HttpResponse<TranslateText>> continuation);
+
+    /** Names the query parameters that CallLogger may write out; all others stay unlogged. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogQuery {
+        String[] value();
+    }
+
+    /**
+     * Logs method name, verb, path, outcome and duration of the calls declared in this interface.
+     * It works only on an OkHttp client it has been added to, and passes other requests through.
+     */
+    final class CallLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger("ChatService");
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != ChatService.class) {
+                return chain.proceed(request);
+            }
+            StringBuilder call = new StringBuilder(invocation.method().getName())
+                    .append(' ').append(request.method())
+                    .append(' ').append(request.url().encodedPath());
+            LogQuery logQuery = invocation.method().getAnnotation(LogQuery.class);
+            if (logQuery != null) {
+                for (String name : logQuery.value()) {
+                    call.append(' ').append(name).append('=').append(request.url().queryParameter(name));
+                }
+            }
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOGGER.info(call + " -> " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.warning(call + " failed in " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+    }
    }
